The log upload request keeps the caller's session-id and payload byte arrays by reference and hands the same arrays back from its getters. Any change made to those arrays after they are set, whether by the caller, by code holding the shared session id, or by whoever reads them back through a getter, silently changes what the request sends under its session-id and data tags. Once a request is built, its session id and payload should stay exactly as they were set, whatever happens to the arrays afterwards. The wire format and the tags must not change.

This request is a plain TLV bean. Two of its fields are byte arrays: `sessionId` under tag 100 and `data` under tag 2033. All other fields are ints or a String, which cannot be changed from outside once stored. The two arrays are the only mutable state the class holds, and today it shares both with whoever supplies them and whoever reads them.

`setSessionId` and `setData` store the argument reference as it is. `getSessionId` and `getData` return the stored reference. The Javadoc on `data` even states the design openly: the class never copies the payload, so the caller keeps ownership of the array. That is the weakness. A request is a snapshot of what should go over the wire. With a snapshot that aliases live arrays, the bytes finally encoded are whatever those arrays hold at encoding time, not what they held when the request was filled in.

The session id shows the risk most clearly. The building code takes it from `getSessionId()`, very likely the shared session bytes that every request carries under tag 100. If that array is refreshed or cleared in place while an upload is built, queued or retried, the log upload goes out with a session id it was never given. The reverse also holds. Anyone who calls `getSessionId()` on the request and writes into the result corrupts the shared session id for every later request. The payload has the same problem. A buffer reused by the caller after `setData`, or a write into the array returned by `getData()`, changes the log content being uploaded.

A concrete case: a caller sets the session id to an array holding {1, 2, 3} and then writes 9 into index 0 of that same array. Under the present lines the request now holds and encodes {9, 2, 3}. Under the new lines the setter has stored its own copy, so the request still holds {1, 2, 3}. For the payload: after `setData` with {10, 20}, a caller sets `getData()[1] = 0`. Today that changes the uploaded data to {10, 0}. Afterwards the write lands in a throwaway copy, and a later `getData()` still yields {10, 20}.

The fix is to make the request own its arrays. Each setter stores a copy of the array it receives, and each getter hands out a copy of what it holds. Copying only in the setters would stop outside writes from reaching the request, but the getters would still leak the internal array, and it is the session id that gets read back and passed around. Copying only in the getters leaves the aliasing from the setter side, which is the more likely path. So both sides copy.

I could instead keep the aliasing and just document that callers must not touch the arrays. The present Javadoc already does roughly that for `data`, and it protects nothing. It also shifts a correctness condition onto every place that builds or reads a request, including code I have no control over. Another option is to copy inside the building code, but that mends one caller and leaves the class just as easy to misuse. The copy belongs where the fields live.

For the copy itself I use a small private static helper that returns null for a null array and `clone()` otherwise. A one-dimensional byte array clones to an independent array with the same length and contents, so the result is equal byte for byte. The null case matters. An unset `sessionId` or `data` must stay null rather than become an empty array, because the TLV codec probably treats a missing attribute differently from a zero-length one. Turning null into an empty array would quietly change what goes on the wire. Keeping null as null keeps today's encoding for unset fields. No new import is needed, since `clone()` on arrays is part of the language.

The field types, tag numbers, names and method signatures all stay the same, so the encoded form is unchanged for any given set of values. The codec most likely reads the fields through reflection. If so it sees the request's private copies directly. If it goes through the getters instead, it gets a copy with identical contents. Either way the bytes on the wire match what was set. On decoding, a codec that writes fields reflectively stores its freshly built arrays, which nothing else references, so nothing is lost there either.

The building code keeps working unchanged. It passes `ZipUtil.compress(data)` to `setData` and then logs `request.getData().length`. The copy has the same length as the compressed array, so the logged size is the same number as before. The session id, channel, store id, versions and client type are set just as before, and the int and String setters are untouched.

There is a cost. `setData` now copies the compressed payload once, and every `getData()` call copies it again, so the logging line in the building code briefly allocates a second copy. For log uploads the payload is already compressed, and a copy of it per request is small next to the compression and network work. I accept that rather than leave the aliasing in place. The session id is short, so its copies cost nothing worth mentioning.

One comment becomes false and must be rewritten. The Javadoc on `data` says the class never copies the array and the caller keeps ownership. That is now the opposite of the truth, so it will say the request keeps its own copy and that later changes to the caller's array or to a returned array do not affect the upload. The field comment on `sessionId` gets a matching sentence. The `@param` and `@return` tags on the four accessors will say that the array is copied, so nobody is surprised that writing into a returned array has no effect.

A test should pin down four things. Mutating an array after passing it to `setSessionId` or `setData` leaves the request's contents unchanged. Mutating an array returned by `getSessionId` or `getData` leaves a second getter call unchanged. Two getter calls return distinct array objects with equal contents. Passing null to either setter gives null back from the matching getter, not an empty array. A round trip through the TLV encoder would also be worth having, checking that tags 100 and 2033 carry exactly the bytes that were set.

Edge cases beyond null are simple. A zero-length array clones to a zero-length array and stays distinct from null. A very large payload is copied in full, which is the intended behaviour. Concurrent use is no worse than before, since the class was never thread-safe and a copy taken at set time only narrows the window in which outside writes can interfere.

@@ -25,28 +25,34 @@
 	private int    clientType; //平台类型
 	/**
 	 * The session id travels as a raw byte array under tag 100, the same tag every request here
-	 * uses for it.
+	 * uses for it. The request keeps its own copy of the array: the session id is shared state,
+	 * so neither a later change to the caller's array nor a write into an array handed out by
+	 * {@link #getSessionId()} may alter what this request sends, or leak back into the session.
 	 */
 	@TLVAttribute(tag = 100)
 	private byte[] sessionId; //sessionid
 	/**
-	 * The log payload is opaque bytes; this class never inspects or copies it, so the caller keeps
-	 * ownership of the array.
+	 * The log payload is opaque bytes; this class never inspects it. The request owns a private
+	 * copy of the array: {@link #setData(byte[])} copies what it is given and {@link #getData()}
+	 * returns a copy, so the bytes uploaded are exactly the ones set, whatever the caller does
+	 * with its own array afterwards. A null payload stays null.
 	 */
 	@TLVAttribute(tag = 2033)
 	private byte[] data;      //data
 	
 	/**
-	 * @return the sessionId
+	 * @return a copy of the sessionId, or null if none is set; writing into the returned
+	 *         array changes neither this request nor the session it came from
 	 */
 	public byte[] getSessionId() {
-		return sessionId;
+		return copyOf(sessionId);
 	}
 	/**
-	 * @param sessionId the sessionId to set
+	 * @param sessionId the sessionId to set; the array is copied, so later changes to it
+	 *        are not seen by this request
 	 */
 	public void setSessionId(byte[] sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = copyOf(sessionId);
 	}
 	/**
 	 * @return the channelId
@@ -73,16 +79,18 @@
 		this.storeId = storeId;
 	}
 	/**
-	 * @return the data
+	 * @return a copy of the data, or null if none is set; writing into the returned array
+	 *         does not change the payload this request uploads
 	 */
 	public byte[] getData() {
-		return data;
+		return copyOf(data);
 	}
 	/**
-	 * @param data the data to set
+	 * @param data the data to set; the array is copied, so the caller may reuse or change
+	 *        its own array afterwards without affecting the upload
 	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 	/**
 	 * @param clientVer the clientVer to set
@@ -120,4 +128,15 @@
 	public int getClientType() {
 		return clientType;
 	}
+	/**
+	 * Copies a byte array so that this request never shares its session id or payload with
+	 * anyone else. A null array stays null, so an unset field stays unset and is encoded as
+	 * before.
+	 *
+	 * @param src the array to copy, may be null
+	 * @return a new array with the same contents, or null if src is null
+	 */
+	private static byte[] copyOf(byte[] src) {
+		return src == null ? null : src.clone();
+	}
 }
